On the password recovery screen, the captcha answer can only be submitted by tapping the recover button, even though the user has just typed it on the keyboard. Let the keyboard's Done key submit the answer too, so that recovery does not need an extra tap.

The setup code gives `ivBackground` and `btnRecover` a `ForgetPasswordClickListener` each, with 0 and 1 as the first argument, and then starts observing the view models. Recovery is therefore wired only to a tap on `btnRecover`. Nothing here connects `etCaptcha` to that action, so a user who finishes typing has to leave the keyboard and find the button.

I want Done to take exactly the same path as the tap, so the editor action listener calls `performClick()` on `btnRecover`. Creating a second `ForgetPasswordClickListener(1, this)` and invoking it by hand would also work, but the two paths could drift apart if the button's listener ever changes. `performClick()` runs the listener even on a disabled view, so I check `isEnabled` first. An empty answer gets whatever treatment a tap gives it, and I add no separate validation.

The field also has to offer Done. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags from the layout survive. A field configured for `IME_ACTION_NEXT` ends up with `IME_ACTION_DONE`, which is a visible change of the key. The listener returns false, because `TextView` then carries on with its default handling of Done and closes the keyboard. Returning true would leave the keyboard open over the result. `etCaptcha` is probably a single-line `EditText`. That should be checked in the layout, since a multi-line field usually shows Enter instead of an action key.

Suppose the user types "7412" and presses Done. With the present wiring, the recover listener does not run and the button still has to be tapped. With the new listener, the click action for argument 1 runs once and the keyboard closes. If `btnRecover` is disabled, Done only closes the keyboard. A test should pin down both cases, and also that an action other than `IME_ACTION_DONE` does not trigger the button.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import ir.calrovan.app.zaltevel.common.ui.view.autoCleared
 import z0.b.a.c.p.a.a.event.EventObserver
@@ -47,6 +48,19 @@
         // The listener's first argument selects which click action runs
         binding.ivBackground.setOnClickListener(ForgetPasswordClickListener(0, this))
         binding.btnRecover.setOnClickListener(ForgetPasswordClickListener(1, this))
+        // The keyboard's Done key acts like a tap on btnRecover. Only the action bits of imeOptions
+        // are replaced, so flags set in the layout survive.
+        val captchaInput = binding.etCaptcha
+        captchaInput.imeOptions =
+            (captchaInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        captchaInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener even on a disabled button, so check that here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnRecover.isEnabled) {
+                binding.btnRecover.performClick()
+            }
+            // Left unconsumed so that the platform still closes the keyboard on Done.
+            false
+        }
         // Using viewLifecycleOwner ties both subscriptions to the view's lifetime rather than the
         // fragment's.
         captchaViewModel.networkState.observe(viewLifecycleOwner, EventObserver(ForgetPasswordStateObserver(this)))
